On the trackee search screen, the row the user sees as chosen and the row that Add actually adds can differ.

The first case is a scrolled results list. Clicking a row then marks a different row's radio button, or none at all.

The second case is a new search. A row picked in the previous results stays selected, so pressing Add right after the new results arrive adds whatever now sits at that old position, even though the user never clicked it.

Add should only ever add the row the user visibly checked in the current results.

In `onItemClick` the clicked adapter position `pos` goes into `adapter.selectedPosition`. The code then loops over the children of the clicked view's parent and checks the radio button of the child whose index equals `pos`. It unchecks all the others.

The parent's children are only the rows currently on screen. Child indices therefore start at zero for the first visible row, while `pos` counts from the top of the whole result list. The two agree only while the list is not scrolled.

Take a scroll where adapter position 5 is the first visible row and the user taps position 6. The tapped view is child 1. The old loop compares each child index against 6. If fewer than seven rows are visible, nothing gets checked and every visible radio is cleared. Otherwise child 6 is checked, which is adapter row 11. In both cases `selectedPosition` is 6, so the radio on screen does not show what Add will use.

To fix this I compare each child index with the clicked view's own index among its siblings, `parent.indexOfChild(view)`. In the example that is 1, so child 1 is checked and tagged true and the rest are cleared.

There are two other options:
- Subtract `arg0.getFirstVisiblePosition()` from `pos`. This leans on the AdapterView argument, and header rows could still shift the numbers.
- Asking the parent where the tapped view sits is direct and needs nothing else.

`selectedPosition` itself stays the adapter position, because `buttonAddClick` indexes `appSession.searchResults` with it.

The second problem is stale selection. In the user path, `buttonSearchClick` clears `appSession.searchResults` and notifies the adapter, but it never resets `selectedPosition`. The list's own single choice, which `getListView` configures as `CHOICE_MODE_SINGLE`, is not cleared either.

`buttonAddClick` treats -1 as "no selection" and otherwise adds the bean at that index, provided the index is below the results size. Suppose a first search returns three users, the user clicks row 2, then searches again and the new search also returns three rows. Add now adds the new row 2, which was never chosen. After the fix, `selectedPosition` is -1 once the new search starts, and Add returns without adding anything until a row of the new results is clicked.

I put the reset in a small private helper next to `updateButtons`. It sets `selectedPosition` to -1 and calls `resultsList.clearChoices()`, and it runs just before the results are cleared.

The hashtag path of `buttonSearchClick` does not clear the results, so the old rows and their selection still agree there. I leave that path alone.

The spinner handler `onItemSelected` only sets `searchType` and notifies the adapter, and it keeps the same results, so the selection stays valid there too.

The row views are probably rebound from `selectedPosition` in the adapter's `getView`. If so, recycled rows come back unchecked once the adapter is notified, and nothing more is needed for the visible radios. That is worth confirming in the adapter.

The comment in `buttonAddClick` about -1 should now say that a new search also resets the selection. The long comment inside the loop also needs new example values.

Several things stay as they are:
- `super.onItemClick` is still called last.
- A negative `pos` or null view still skips the radio update.
- Nothing changes for callers: the result code 1, the toasts and the recorded searches are untouched.

A test should pin down both cases:
- Scroll so the first visible position is non-zero, click a row, and assert that only that row's radio is checked and that `selectedPosition` equals its adapter position.
- Click a row, run a second non-hashtag search, and assert that `selectedPosition` is -1 and that Add leaves the session's trackees unchanged.

@@ -100,16 +100,21 @@
             if (null != parent && parent.getChildCount() > 0) {
                 adapter.selectedPosition = pos;
 
+                // The children are only the visible rows, so the clicked row is found by its own
+                // index among them rather than by its adapter position.
+                int clickedIndex = parent.indexOfChild(view);
+
                 // Check only the radio button of the clicked row
                 for (int index = 0; index < parent.getChildCount(); index++) {
                     // Each child is cast to a ViewGroup whose second child is a RadioButton, and
-                    // the child index is compared with pos; e.g. with children 0, 1, 2 and pos 1,
-                    // child 1 is checked and tagged true, and children 0 and 2 are unchecked and
-                    // tagged false.
+                    // the child index is compared with the clicked view's index; e.g. with the
+                    // list scrolled so position 5 is first visible and pos 6 clicked, the clicked
+                    // view is child 1, so child 1 is checked and tagged true, and the other
+                    // children are unchecked and tagged false.
                     ViewGroup child = (ViewGroup) parent.getChildAt(index);
                     RadioButton radio = (RadioButton) child.getChildAt(1);
 
-                    if (index == pos) {
+                    if (index == clickedIndex) {
                         radio.setChecked(true);
                         radio.setTag(Boolean.valueOf(true));
                     } else {
@@ -125,7 +130,8 @@
 
     @Click(R.id.btnAdd)
     public void buttonAddClick(View view) {
-        // -1 is the value for no selection, so Add does nothing until a row is clicked.
+        // -1 is the value for no selection, so Add does nothing until a row is clicked; a new
+        // search resets it, so only a row of the current results can be added.
         int index = getSearchAdapter().selectedPosition;
 
         if (-1 == index) {
@@ -193,7 +199,9 @@
                 lookupTrackee(searchQuery);
             } else { // User
                 // Results are cleared and the adapter told first, so the old rows vanish while the
-                // background search runs.
+                // background search runs; the old selection goes with them, so Add cannot pick a
+                // row of the new results that was never clicked.
+                clearSelection();
                 appSession.searchResults.clear();
                 getSearchAdapter().notifyDataSetChanged();
                 showLoading(R.string.searching, R.string.please_wait);
@@ -335,6 +343,13 @@
         }
     }
 
+    private void clearSelection() {
+        // -1 is the adapter's value for no selection; the list's own single choice is cleared
+        // too so no row of the next results starts out checked.
+        getSearchAdapter().selectedPosition = -1;
+        resultsList.clearChoices();
+    }
+
     @UiThread
     public void refreshList() {
         hideLoading();
